The business category row always renders with one fixed palette: the selected row gets a dark blue name and the selector background, and every other row gets dark grey text and the plain background. The colours sit as string literals inside the bind code and are parsed again on every bind. The same row is used by more than one screen, and none of them can give it a different look without copying the class. Callers should be able to choose the text colour and the background for both states, and rows they leave alone should look exactly as they do today.

Today fillItemView reads the cached ViewHolder, sets the name and records the channel id. It then branches on mChannelEntry.isOnclick(). The selected branch shows the left bar, sets the text colour to Color.parseColor("#0f4784") and sets the background to businesssub_channelleft_item_selector. The other branch hides the bar, uses Color.parseColor("#333333") and sets businesssub_channelleft_item_normall. The look lives entirely in that if/else. The item holds no state for it, so every instance on every screen is styled the same. The only way to change one screen is to edit this class, which changes every other screen too.

That rigidity is the gap. The item is built from at least two places, a sub-activity and a fragment, and each builds it the same way: new item, then setmContext and setmChannelEntry. Giving the item its own style settings, chosen by whoever creates it, fits that pattern. Defaults must equal today's literals so that neither existing caller sees any change.

I want two defaults for the text colours, held as static final ints and parsed once from the same strings "#0f4784" and "#333333". Each bind then stops re-parsing a hex string. The backgrounds can default to the two drawable ids already in use. Four instance fields hold the effective values: selected text colour, normal text colour, selected background and normal background. Each field starts at its default.

For the setters, I prefer one pair per state, setSelectedStyle(textColor, backgroundRes) and setNormalStyle(textColor, backgroundRes), over four separate setters. A state's colour and background go together visually, so a caller that restyles the selected state nearly always wants to set both at once. Two calls keep the caller's setup short. I still expose four plain getters in the file's getX naming, so a screen can read the current values, for example to style a header the same way. I am not prefixing the new names with "m" the way getmContext does. That prefix only comes from the field names, and the new accessors describe a concept rather than mirroring a field.

The if/else in fillItemView turns into one call to a private helper, applyState(viewHolder, selected). I keep the Chinese comment above it because the meaning is the same: check whether this type is currently clicked and style it to match. The helper makes the same three calls in the same order as before: bar visibility first, then text colour, then background. The only difference is that the values come from the fields instead of literals. Starting the fields at the old values means a screen that never calls the new setters gets the same visible result it gets now. Pulling the logic into a helper also keeps each state's look defined in one spot, instead of three parallel lines per branch that must be kept in step by hand.

Take an entry whose isOnclick() is true on an item with no style calls. Today the bar is VISIBLE, the text colour is the parsed #0f4784 and the background is businesssub_channelleft_item_selector. With the new code, applyState gets true, reads mSelectedTextColor (the same #0f4784 value, parsed once into DEFAULT_SELECTED_TEXT_COLOR) and mSelectedBackgroundRes (the selector id), and the row looks identical. Now suppose a caller calls setSelectedStyle(0xffcc0000, R.drawable.businesssub_channelleft_item_normall) before binding. The same selected entry then shows the bar, red text and the plain background. An unselected entry on that item still gets #333333 and the normal drawable, because only the selected pair changed.

A few edge cases matter. A background id of 0 passed to setBackgroundResource clears the background. That is a reasonable meaning for "no background in this state", so I do not reject it. The bar's visibility stays tied to the selection flag and is not configurable. It is a structural cue rather than a colour, and making it optional would widen the task. The channelId written into the holder is untouched.

The class declares a serialVersionUID, so I thought about the serialized form. The new fields are primitive ints, so nothing non-serializable is added. The item also holds mContext, which callers set to an Activity, so these items are probably never serialized in practice. I keep the UID as it is.

Existing callers need no changes. They still build the item, set context and channel entry, and toggle setOnclick on the entry before refreshing. They still get the same look because the fields start at the old values. The file's header comment says fillItemView picks "the selected look or the normal look". That is still true, but I extend it to say that both looks can now be set per item, so the comment stays accurate.

A test should pin down that a fresh item binds a selected entry with the old colour and selector drawable, and an unselected entry with #333333 and the normal drawable. It should check that after setSelectedStyle the getters return the new pair while the normal getters keep their defaults. It should also check that binding then applies the custom values only to selected rows. Finally, rebinding the same recycled view first as selected and then as unselected should leave no trace of the selected style. This holds because every bind sets all three properties.

@@ -1,7 +1,8 @@
 /*
  * Renders one business category entry in a list. createItemView inflates the row and caches its
  * views in a ViewHolder tag. fillItemView shows the entry's name and uses its isOnclick flag to
- * choose the selected look or the normal look.
+ * choose the selected look or the normal look. The text colour and background of each look can be
+ * set per item by the caller; by default they keep the original dark blue and grey palette.
  */
 package com.normevio.data;
 
@@ -21,9 +22,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#0f4784");
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
 	private Context mContext;
 	
 	private BusinessTypeEntry.ChannelEntry mChannelEntry=null;
+
+	private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int mSelectedBackgroundRes = R.drawable.businesssub_channelleft_item_selector;
+	private int mNormalBackgroundRes = R.drawable.businesssub_channelleft_item_normall;
 
 	public Context getmContext() {
 		return mContext;
@@ -39,6 +48,38 @@
 
 	public void setmChannelEntry(BusinessTypeEntry.ChannelEntry pChannelEntry) {
 		mChannelEntry = pChannelEntry;
+	}
+
+	/**
+	 * Sets the text colour and background drawable used when the entry is in the clicked state.
+	 */
+	public void setSelectedStyle(int pTextColor, int pBackgroundRes) {
+		mSelectedTextColor = pTextColor;
+		mSelectedBackgroundRes = pBackgroundRes;
+	}
+
+	/**
+	 * Sets the text colour and background drawable used when the entry is not clicked.
+	 */
+	public void setNormalStyle(int pTextColor, int pBackgroundRes) {
+		mNormalTextColor = pTextColor;
+		mNormalBackgroundRes = pBackgroundRes;
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	public int getSelectedBackgroundRes() {
+		return mSelectedBackgroundRes;
+	}
+
+	public int getNormalTextColor() {
+		return mNormalTextColor;
+	}
+
+	public int getNormalBackgroundRes() {
+		return mNormalBackgroundRes;
 	}
 
 	
@@ -62,20 +103,21 @@
 		viewHolder.businessTypeTv.setText(mChannelEntry.getName());
 		viewHolder.channelId=mChannelEntry.getId();
 		//判断当前的类型是不是在点击的状态，是则设置点击状态，不是设置未点击的状态
-		if(mChannelEntry.isOnclick()){
-			viewHolder.businessTypeView.setVisibility(View.VISIBLE);
-		    viewHolder.businessTypeTv.setTextColor(Color.parseColor("#0f4784"));
-		    viewHolder.businessTypeRel.setBackgroundResource(R.drawable.businesssub_channelleft_item_selector);
-		}else {
-			viewHolder.businessTypeView.setVisibility(View.GONE);
-			viewHolder.businessTypeTv.setTextColor(Color.parseColor("#333333"));
-		    viewHolder.businessTypeRel.setBackgroundResource(R.drawable.businesssub_channelleft_item_normall);
-		}
+		applyState(viewHolder, mChannelEntry.isOnclick());
 	    
 	}
 	
 	
 	
+	/**
+	 * Applies the selected or normal look, using the colours and backgrounds configured on this item.
+	 */
+	private void applyState(ViewHolder pViewHolder, boolean pSelected) {
+		pViewHolder.businessTypeView.setVisibility(pSelected ? View.VISIBLE : View.GONE);
+		pViewHolder.businessTypeTv.setTextColor(pSelected ? mSelectedTextColor : mNormalTextColor);
+		pViewHolder.businessTypeRel.setBackgroundResource(pSelected ? mSelectedBackgroundRes : mNormalBackgroundRes);
+	}
+
 	/**
 	 * Caches the row's views so fillItemView avoids repeated lookups; channelId records the
 	 * category last bound.
